The detector can return a country that contradicts the number it has just parsed. If the parsed number's calling code matches neither the SIM country nor the network country, the SIM country is returned anyway. A "+44…" number on a US SIM comes back as "US". A phone with no SIM reports the locale country whatever the number says. Callers that pair this country with the parsed national number then rebuild the wrong full number. When neither device source fits, the country should come from the number itself. Device sources should remain the fallback only when the number cannot be tied to a region.

Right now getCountryCode branches on whether a number was parsed. If nothing was parsed, it returns the first non-empty value of SIM ISO, network ISO and default locale. If a number was parsed, resolveSimOrNetworkCountry tries the SIM ISO code first. It feeds the code to getCountryCodeForRegion, turns the int into a string and compares it with the parsed calling code. If they differ, it tries the network ISO code the same way. If that also fails, it keeps the SIM code. It only falls through to network and locale when the SIM code is empty.

That last branch is the bug. Once both comparisons fail, the code knows that neither SIM nor network belongs to the number, and it returns one of them anyway. Take a SIM reporting "us", a network reporting "us", and the number "+442079460000". The parsed calling code is "44". getCountryCodeForRegion("US") is 1, so "1" does not equal "44" on either check. simCountry is "US", which is not empty, so the method returns "US" for a British number. With no SIM and no network, the same number returns whatever Locale.getDefault() says, for instance "DE".

This matters because callers use the country together with the national number. The phone number entry screen sets its region from getCountryCode and prefills the field from getNationalNumber. The prefill path does the same pairing. Pairing "US" with the national number 2079460000 describes a different phone than the one parsed. The class comment promises a guess at the country associated with the phone number, not with the handset.

The parsed PhoneNumber already carries the answer. PhoneNumberUtil.getRegionCodeForNumber returns the region a number validates in. This handles shared calling codes such as +1, where the national number decides between the US, Canada and others. So the fix is to insert that lookup as a third step. The order becomes: SIM if its calling code matches, then network if its calling code matches, then the number's own region. The device chain is used only when the number's region cannot be told.

I keep the SIM and network checks in front instead of always returning the number's region. For numbers without a leading "+", parseNumber supplies the SIM country as default region, so the parsed calling code normally matches the SIM. In that common case nothing should change. Where the calling code is shared, such as a Canadian SIM and a +1 number that validates as US, the documented preference for the SIM match is what callers get today. Changing that is a separate decision from this bug. The fix only touches the case where the existing code has already proven that SIM and network are both wrong.

The number's region needs care, so I put it in a small private helper next to getParsedCountryCode. It returns null when nothing was parsed. getRegionCodeForNumber can return null when the number is not valid for any region, which happens easily with short or malformed input that still parses. In that case I fall back to getRegionCodeForCountryCode on the calling code, which gives the main region for that code. Both lookups can also return values that are not countries. getRegionCodeForNumber gives "001" for non-geographic numbers such as +800. getRegionCodeForCountryCode gives "ZZ" for an unknown code. Neither belongs in a field that callers treat as an ISO country. So the helper accepts a region only if getSupportedRegions contains it. That set holds the geographic regions only, so it excludes "001" and "ZZ" without referring to library constants that are not public. No new import is needed because I call contains directly on the returned set.

When the helper returns null, the old tail logic applies. It returns the SIM code if non-empty, otherwise the network code, otherwise the locale country. That is exactly what getDeviceCountryCode computes. So the restructured resolveSimOrNetworkCountry returns early on a SIM match, returns early on a network match, then tries the number's region, and finally delegates to getDeviceCountryCode.

This delegation queries the TelephonyManager a second time on that rare path. I prefer that to keeping a second hand-written copy of the same fallback chain that could drift from the first.

I also read getParsedCountryCode once into a local instead of calling it twice. The string comparison stays as it is. getCountryCodeForRegion still goes through String.valueOf and is compared with the parsed code as text, so the resolver's comment stays accurate on that point.

Several edge cases need checking. With an empty SIM code, getCountryCodeForRegion("") returns 0, which never matches a real calling code. That was already true and still is. For a number with no SIM and no network, the number's region now wins over the locale. For "+80012345678", the helper rejects "001". The result is then the SIM, network or locale value, just as before. For the earlier +44 example on a US SIM, the first two checks fail as before, the helper yields "GB", and that is returned. getRegionCodeForNumber already returns upper-case codes, so the result is as upper-case as every other path.

Callers see the difference only where the old answer contradicted the number. The phone entry screen and the prefill path will then get the number's real country. Cases where nothing was parsed, or the SIM or network matched, return the same value as today. formatNumber and getNationalNumber are untouched. The getCountryCode comment describes the old "keep the SIM code" rule, and the class comment and the resolver comment do not mention the number's own region, so all three must change to describe the new order. I also note on getDeviceCountryCode that it now serves as the last resort for a parsed number.

A test should pin down five cases. A US SIM and network with "+442079460000" must give "GB". A US SIM with a national number must still give "US". Empty SIM and network with a +44 number must give "GB" regardless of the default locale. A non-geographic "+800" number must fall back to the SIM country. A Canadian SIM with a +1 number must still give "CA". That last case shows the shared calling code preference survives.

@@ -14,8 +14,10 @@
 
 /**
  * Utility for guessing the ISO country code associated with a phone number. If a number has been
- * parsed, its calling code is matched against the SIM and network countries. If no number has been
- * parsed, defaults to the SIM, network, and then the device locale.
+ * parsed, its calling code is matched against the SIM and network countries, and when neither
+ * matches, the region the number itself belongs to is used. If no number has been parsed, or the
+ * parsed number cannot be tied to a supported region, defaults to the SIM, network, and then the
+ * device locale.
  */
 public class PhoneCountryDetector {
   private final PhoneNumberUtil phoneNumberUtil;
@@ -72,11 +74,27 @@
   }
 
   /**
+   * The ISO code of the region the parsed number belongs to, or null when none was parsed or the
+   * number cannot be tied to a single supported region, such as a non-geographic calling code.
+   */
+  private String getParsedRegion() {
+    if (parsedNumber == null) {
+      return null;
+    }
+    String region = phoneNumberUtil.getRegionCodeForNumber(parsedNumber);
+    if (TextUtils.isEmpty(region)) {
+      // The number did not validate for any region, so use the main region of its calling code.
+      region = phoneNumberUtil.getRegionCodeForCountryCode(parsedNumber.getCountryCode());
+    }
+    return phoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+  }
+
+  /**
    * Get the current country code. If a number has been parsed, the SIM ISO code is picked when it
    * has the same calling code as the number, otherwise the network ISO code when it has. If neither
-   * matches, the SIM ISO code is kept, falling back to the network ISO code and then the device
-   * locale only when it is empty. If no number has been parsed, the first non-empty of SIM, network
-   * and device locale is used.
+   * matches, the ISO code of the region the number belongs to is used. Only when that cannot be
+   * told, for example for a non-geographic calling code, is the first non-empty of SIM, network and
+   * device locale used, which is also the answer when no number has been parsed.
    */
   public String getCountryCode() {
     // A null or empty parsed code means nothing usable was parsed, so only device sources are
@@ -94,27 +112,33 @@
   }
 
   /**
-   * The value returned by getCountryCodeForRegion for each ISO code and the parsed number's code
-   * both go through String.valueOf and are compared as text.
+   * Resolves the country for a parsed number. The value returned by getCountryCodeForRegion for
+   * each ISO code and the parsed number's code both go through String.valueOf and are compared as
+   * text. When neither the SIM nor the network country shares the number's calling code, the
+   * region the number itself belongs to is used, and only when that cannot be told do the device
+   * sources decide.
    */
   private String resolveSimOrNetworkCountry() {
+    String parsedCountryCode = getParsedCountryCode();
     String simCountry = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
-    if (!String.valueOf(phoneNumberUtil.getCountryCodeForRegion(simCountry)).equals(getParsedCountryCode())) {
-      String networkCountry = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.US);
-      if (String.valueOf(phoneNumberUtil.getCountryCodeForRegion(networkCountry)).equals(getParsedCountryCode())) {
-        simCountry = networkCountry;
-      } else if (TextUtils.isEmpty(simCountry)) {
-        simCountry = !TextUtils.isEmpty(networkCountry)
-            ? networkCountry
-            : Locale.getDefault().getCountry().toUpperCase(Locale.US);
-      }
+    if (String.valueOf(phoneNumberUtil.getCountryCodeForRegion(simCountry)).equals(parsedCountryCode)) {
+      return simCountry;
     }
-    return simCountry;
+    String networkCountry = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.US);
+    if (String.valueOf(phoneNumberUtil.getCountryCodeForRegion(networkCountry)).equals(parsedCountryCode)) {
+      return networkCountry;
+    }
+    // Neither device source belongs to the number, so prefer the number's own region over them.
+    String numberRegion = getParsedRegion();
+    if (numberRegion != null) {
+      return numberRegion;
+    }
+    return getDeviceCountryCode();
   }
 
   /**
    * Returns the first non-empty of SIM ISO, network ISO and default locale country, all
-   * upper-cased.
+   * upper-cased. Also the last resort for a parsed number whose region cannot be told.
    */
   private String getDeviceCountryCode() {
     String simCountry = telephonyManager.getSimCountryIso().toUpperCase(Locale.US);
